Each bought series carries a count of unlocked courses and a course total, but nothing in the bean relates them. A screen that wants to show progress has to do the arithmetic itself, and the obvious int division gives 0 for 4 of 8. Each series should be able to say how many courses are unlocked and still locked, what share and whole percent that is, and whether everything is open, with sensible answers for odd counts. A page should also be able to pick out the series that still have locked courses. Stored values and existing accessors must behave as today.

The series entry holds alreadyUnlockNum beside totalNum and totalCourseNum, and all of them are plain ints. The comment on alreadyUnlockNum already warns that 4 / 8 gives 0 and that a cast to double is needed to get 0.5. That is a trap written down and then left for every reader of the bean to avoid alone. The bean owns both numbers, so it is the natural place to answer the question once.

The first thing to settle is which total to measure against. The comment above totalNum says that it and totalCourseNum are independent and that neither is tied to alreadyUnlockNum. I take totalCourseNum, because its name says it counts courses and an unlocked count is probably a count of courses too. What totalNum counts I cannot tell from its name, so I keep it out of the arithmetic and say so in that comment. Whether the server means it this way still has to be checked against a real response.

The second question is what to do with counts that do not fit together. setAlreadyUnlockNum stores whatever it is given, so 12 unlocked of 8 is possible, and so is a negative number. I could clamp in the setter, but then getAlreadyUnlockNum would return something other than what was stored, which changes what callers get today. I clamp on reading instead: unlockedCourseNum() holds the count between 0 and totalCourseNum, and the raw field stays as given.

Everything else builds on that one clamped number. lockedCourseNum() is the total, floored at 0, minus the clamped count, so it can never go negative. unlockedFraction() casts before dividing, and unlockedPercent() gives the whole number a label or progress bar needs. Sharing a single clamped count means the answers cannot contradict each other, for example a full bar next to a positive number of locked courses.

For the percent I do not multiply the fraction by 100 and truncate. With 29 unlocked of 100, the double 0.29 times 100 comes out just under 29, and a cast to int would show 28. I multiply the clamped count by 100L first and then divide, which gives exactly 29. The long literal also keeps a large count from overflowing an int. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when every course is open.

Taking the ordinary case, a series with alreadyUnlockNum 4 and totalCourseNum 8 offers only the two raw ints at present, and dividing them directly yields 0. With the new methods the same entry reports 4 unlocked, 4 locked, a fraction of 0.5 and 50 percent, and it is not fully unlocked. With alreadyUnlockNum 12 and the same total, the raw getter still returns 12, while the methods report 8 unlocked, 0 locked, 1.0 and 100 percent.

A total of 0 needs a decision of its own, since it is also what an unset int reads as. Dividing by it would throw for ints and give NaN for 0.0 / 0. I return 0.0 and 0 in that case, and a negative total goes the same way. allCoursesUnlocked() requires a positive total, because claiming completion for a series with no known courses would be misleading. Such a series also has no locked courses, so zero locked is not the same statement as complete, and the comment on allCoursesUnlocked() spells that out.

On the page level I want one helper, seriesWithLockedCourses(), that picks the entries with something left to unlock. It asks each entry for lockedCourseNum() so the rule lives in one place, keeps the given order and returns a fresh ArrayList. Filtering result in place would be wrong: the presenters I know of add getResult() to their own bean lists and must keep getting every entry. When result is null the helper returns an empty list, since there is nothing to pick from. It covers only the page it is called on, so a screen that pages has to gather the pieces itself.

Naming deserves some care. This bean is probably filled from a JSON response by a mapping library, and some of those treat any method starting with get or is as a property. A method called getUnlockedPercent could then turn up as an extra value if the bean is ever serialised. I therefore avoid those prefixes and add no fields, so the set of stored values is the same as before. The class comment should record this, or someone may later rename the methods to match the accessors.

That class comment also says that all members are plain accessors with no checks, which stops being true. I narrow it to the getters and setters. The note on alreadyUnlockNum should point to unlockedFraction() instead of telling the reader to cast by hand, while still saying that the raw value may fall outside the range.

I leave unlockTime and learnProgress alone. Both sound related, but the unit of the time and the scale of the progress value are not something I can state with confidence, and mixing them in would turn a piece of plain arithmetic into a guess. The methods speak only of the two counts, and a caller who wants a date or a learning figure still reads those accessors as now.

Tests should pin 4 of 8, 12 of 8, a negative count, 29 of 100 for the exact percent, 199 of 200 for rounding down, and a total of 0 where nothing is complete and nothing is locked. For the page I would check that a mix of finished and unfinished series returns only the unfinished ones in order, that getResult() still has its full size afterwards, and that a null result gives an empty list. One check that the raw getter returns 12 after 12 is set guards the promise to existing callers.

@@ -5,10 +5,13 @@
  * has every field of the ResultBean in myCampListBean plus seriesType, seriesDetail,
  * learnProgress, expectDays, id and totalNum. The two are unrelated classes, though, so one cannot
  * be passed where the other is expected, and moving data between them means copying field by
- * field. All members are plain accessors with no checks.
+ * field. The getters and setters are plain accessors with no checks. The unlock progress methods
+ * only read the fields and store nothing. They avoid the get and is prefixes on purpose, so that
+ * mapping by property name does not take them for data.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myOrderListBean {
@@ -61,6 +64,23 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Picks the entries of this page that still have locked courses, in their given order. The
+         * list is new on each call, and empty when result is null.
+         */
+        public List<ResultBean> seriesWithLockedCourses() {
+            List<ResultBean> locked = new ArrayList<>();
+            if (result == null) {
+                return locked;
+            }
+            for (ResultBean series : result) {
+                if (series.lockedCourseNum() > 0) {
+                    locked.add(series);
+                }
+            }
+            return locked;
+        }
+
         public static class ResultBean {
 
             private int seriesType;
@@ -86,15 +106,16 @@
             private String seriesListImg;
             /**
              * totalNum and totalCourseNum are independent ints, with no check tying them to each
-             * other or to alreadyUnlockNum.
+             * other or to alreadyUnlockNum. Unlock progress is measured against totalCourseNum;
+             * totalNum plays no part in it.
              */
             private int totalNum;
             private int totalCourseNum;
             private String cycle;
             private String className;
             /**
-             * With int division, 4 / 8 gives 0, so comparing this against a total as a fraction
-             * needs a cast to double to get 0.5.
+             * Kept as given, so it may be negative or above totalCourseNum. With int division,
+             * 4 / 8 gives 0; use unlockedFraction() to get 0.5.
              */
             private int alreadyUnlockNum;
 
@@ -225,6 +246,47 @@
             public void setAlreadyUnlockNum(int alreadyUnlockNum) {
                 this.alreadyUnlockNum = alreadyUnlockNum;
             }
+
+            /**
+             * alreadyUnlockNum held between 0 and totalCourseNum; 0 when there is no positive total.
+             */
+            public int unlockedCourseNum() {
+                return Math.max(0, Math.min(alreadyUnlockNum, totalCourseNum));
+            }
+
+            /**
+             * Courses still to be unlocked, never negative.
+             */
+            public int lockedCourseNum() {
+                return Math.max(0, totalCourseNum) - unlockedCourseNum();
+            }
+
+            /**
+             * Unlocked share from 0.0 to 1.0; 0.0 when there is no positive total.
+             */
+            public double unlockedFraction() {
+                if (totalCourseNum <= 0) {
+                    return 0.0;
+                }
+                return (double) unlockedCourseNum() / totalCourseNum;
+            }
+
+            /**
+             * Unlocked share in whole percent, rounded down so that 100 means every course is open.
+             */
+            public int unlockedPercent() {
+                if (totalCourseNum <= 0) {
+                    return 0;
+                }
+                return (int) (unlockedCourseNum() * 100L / totalCourseNum);
+            }
+
+            /**
+             * False when there is no positive total, even though nothing is locked then.
+             */
+            public boolean allCoursesUnlocked() {
+                return totalCourseNum > 0 && lockedCourseNum() == 0;
+            }
         }
     }
 }
